The service picker field always shows the price next to the service name, even on forms where no price is being agreed and the figure only distracts. A form should be able to show the name alone. Forms that don't ask for this must look as they do today, and a long click should still pass on the price.

When a service is set, invalidateView computes its price and formats the text as "%s (%s)" with the name and the formatted currency. Nothing in that branch lets the owning form opt out, so every screen using the field shows an amount. That suits booking an appointment, where the price matters. A waitlist entry also uses this field, and there the amount is probably just noise.

I want a per-instance switch that the form sets, read at the point where the text is built. Clearing or faking the override price would not work: a null override makes the field fall back to another price, and a zero would be displayed and also reach the numpad. The switch therefore has to affect the text only. The header comment says a long click passes the displayed price, which stops being accurate once the price can be hidden, so that wording has to change along with the description of the text.

I phrase the flag as hidden rather than shown, so its natural default of false means today's display. This also avoids a trap: the base constructor probably runs the initialization hook before this class's field initializers, so a flag that had to start as true could briefly read as false. The setter only stores the flag, like the override price setter beside it. The appointment form already calls invalidate() after setting that price, and the same convention can apply here, with the comment saying so.

For a service named Haircut priced at 25, the present lines give "Haircut (" plus the formatted 25 plus ")". With the price hidden the text is just "Haircut", and the price is not looked up for display at all. With the flag untouched the text is the same as before, and an empty field still shows the option_select prompt either way. A test should pin those three texts, and check that a long click with the price hidden still hands 25 to the listener.

@@ -1,8 +1,9 @@
 /*
- * Form field holding one product service, shown as "name (price)" or as a localized "select"
+ * Form field holding one product service, shown as "name (price)", or as the name alone when the
+ * price is hidden, or as a localized "select"
  * prompt when empty. A click opens a picker for the services of the set employee. Above 20 such
  * services it shows a popup, otherwise it pushes a filtered inventory list onto the navigation
- * fragment. Either path ends in setValue. A long click passes the displayed price to the
+ * fragment. Either path ends in setValue. A long click passes the service price to the
  * ShowNumpadListener.
  */
 package com.velmeren.UI.Shared.Forms.Specific;
@@ -54,6 +55,7 @@
      */
     private Double mNewEmployeeServicePrice;
     private ShowNumpadListener mShowNumpadListener;
+    private boolean mPriceHidden;
 
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
@@ -65,6 +67,13 @@
 
     public void setNewEmployeeServicePrice(Double newEmployeeServicePrice) {
         this.mNewEmployeeServicePrice = newEmployeeServicePrice;
+    }
+
+    /**
+     * Hides the price in the displayed text only. Call invalidate() to refresh a shown value.
+     */
+    public void setPriceHidden(boolean priceHidden) {
+        this.mPriceHidden = priceHidden;
     }
 
     public void setShowNumpadListener(ShowNumpadListener listener) {
@@ -108,14 +117,19 @@
         super.invalidateView();
         if (mValueTextView != null) {
             String value = LocalizationManager.getString(R.string.option_select);
-            // Text is "name (formatted price)", for example "Haircut (price)", and falls back to
+            // Text is "name (formatted price)", for example "Haircut (price)", or only the name
+            // when the price is hidden, and falls back to
             // the option_select prompt when no value is set.
             if (getValue() != null) {
                 DBProductService productService = getValue();
 
                 if(productService != null) {
-                    double servicePrice = getPrice(productService);
-                    value = String.format("%s (%s)", productService.name, Money.formatCurrency(servicePrice));
+                    if (mPriceHidden) {
+                        value = productService.name;
+                    } else {
+                        double servicePrice = getPrice(productService);
+                        value = String.format("%s (%s)", productService.name, Money.formatCurrency(servicePrice));
+                    }
                 }
             }
             mValueTextView.setText(value);
